When the schedule data updates while the dialog for an hour indicator is open on a dashboard page, the dialog simply closes. Somebody reading or working through the doses for that hour loses their place, even if the update concerned a different hour, and has to find and tap the indicator again.

Keep the dialog on screen through such updates and have it list the current entries for the same hour. If that hour no longer has any entries, the dialog should close as it does now. Several updates in quick succession must not leave outdated entries or stacked dialogs behind.

Every time the indicators are rebuilt, dispatchSelection attaches the new views and then calls dismiss() on indicatorDialog if it is visible. The reason is sound, because the dialog was created from the indicatorPojoList of an indicator that has just been removed, so its contents may be out of date. The remedy is blunt, though. The rebuilt indicators are already in the list at that point, and one of them usually covers the same hour. The fragment therefore has what it needs to show the dialog again with current entries, but it only closes it.

What is missing is a record of which indicator the dialog belongs to. I keep that indicator in shownIndicator and match it to the rebuilt ones by hourOfDay, the property that addIndicator and the dialog's time label probably rely on too. Holding the indicator rather than a separate hour value means I compare the same property on both sides. A position in the list would be a poor identity, since a new hour can shift the others. The reference points to a view, so I clear it in onDestroyView.

The obvious version calls showIndicatorDialog directly from dispatchSelection, but that has a flaw. show() only queues its fragment transaction, so the replacement dialog is not yet added when the call returns. If a second data source emits before that transaction runs, the check on the dialog is false, and the replacement later appears with entries from the first emission. I therefore want the dialog to count as added as soon as showIndicatorDialog returns, which showNow() gives me. The check in dispatchSelection becomes isAdded, because isVisible also needs the dialog's view to be attached to a window, and that happens later.

showNow() has a constraint of its own: it throws if the fragment manager is already executing transactions. A LiveData emission can be delivered while the fragment is being started, which is such a moment. For that reason dispatchSelection posts the refresh to the root view instead of running it inline. It removes any waiting dialogRefresh first, so two reloads in a row produce one refresh, and that refresh reads whatever indicators holds when it runs. A tap reaches showIndicatorDialog from the main looper, so showNow() should be safe there as well.

Take a dialog open for hour 8 with two unconfirmed entries, and an update that marks one of them CONFIRMED. Under the present lines the dialog is visible, so it is dismissed and nothing replaces it. Under the new lines the refresh finds the rebuilt indicator whose hourOfDay is 8 and opens a dialog with that indicator's two entries, one of them now confirmed. If the update instead removes every entry for hour 8 and leaves only hour 20, firstOrNull returns null and the dialog is dismissed, which matches the present result.

The delay between a reload and its refresh opens a few cases. The user may close the dialog in between, so refreshIndicatorDialog checks isAdded again and does nothing if it is gone. The fragment manager may have saved its state, in which case both dismiss() and showNow() would throw, so the refresh returns and the dialog keeps its old entries until the next reload. The view may be destroyed, so onDestroyView removes the callback while the binding still exists.

The refresh replaces the dialog instead of updating it in place, so a scroll position inside it is probably lost and a short flicker is possible. Updating in place would need support from IndicatorDialog, which I leave alone. showIndicatorDialog already dismisses an added dialog before it creates the next one, so a tap and a refresh share the same path and neither stacks a second dialog.

A test should open the dialog for one hour, emit changed entries for that hour, and check that one dialog remains with the new entries. It should also emit twice before the main looper runs and expect the second set of entries. Two further cases are worth pinning down: an update that drops the hour closes the dialog, and a dialog the user has already closed does not come back.

@@ -55,9 +55,19 @@
     private var earlierAlarms = mapOf<Int, List<AlarmFutureDetail>>()
     private var laterAlarms = mapOf<Int, List<AlarmFutureDetail>>()
     /**
-     * Kept so a later click or a reload can dismiss the dialog that is currently shown.
+     * Kept so a later click can dismiss the dialog that is currently shown and a reload can
+     * refresh it.
      */
     private var indicatorDialog = IndicatorDialog()
+    /**
+     * The indicator indicatorDialog was last opened for; a refresh looks for its hour among the
+     * rebuilt indicators.
+     */
+    private var shownIndicator: AlarmIndicator? = null
+    /**
+     * A single instance, so a reload can replace a refresh that has not run yet.
+     */
+    private val dialogRefresh = Runnable { refreshIndicatorDialog() }
 
     @Inject
     lateinit var scheduleViewModel: ScheduleViewModel
@@ -74,17 +84,20 @@
     }
 
     /**
-     * Attaches each freshly built indicator. It then dismisses a visible dialog, because that
-     * dialog lists entries from the indicators that were just removed, and finally hands the first
-     * indicator to the pending listener.
+     * Attaches each freshly built indicator. It then schedules a refresh of an open dialog, because
+     * that dialog lists entries from the indicators that were just removed, and finally hands the
+     * first indicator to the pending listener.
      */
     private fun dispatchSelection() {
         indicators.forEach {
             addIndicator(it)
         }
 
-        if (indicatorDialog.isVisible) {
-            indicatorDialog.dismiss()
+        if (indicatorDialog.isAdded) {
+            // Posted because data can arrive while the fragment manager is executing transactions,
+            // when showNow would throw.
+            binding.root.removeCallbacks(dialogRefresh)
+            binding.root.post(dialogRefresh)
         }
 
         if (listener != null && indicators.isNotEmpty()) {
@@ -94,7 +107,7 @@
     }
 
     private fun showIndicatorDialog(indicator: AlarmIndicator) {
-        // Dismissing first keeps at most one indicator dialog on screen.
+        // Dismissing first keeps at most one indicator dialog on screen, for clicks and refreshes.
         if (indicatorDialog.isAdded) {
             indicatorDialog.dismiss()
         }
@@ -107,7 +120,27 @@
             timeLabel,
             indicator.indicatorPojoList
         )
-        indicatorDialog.show(parentFragmentManager, indicatorDialog.javaClass.name)
+        shownIndicator = indicator
+        // showNow makes isAdded true on return, so a reload right after this still sees the dialog.
+        indicatorDialog.showNow(parentFragmentManager, indicatorDialog.javaClass.name)
+    }
+
+    /**
+     * Reopens the dialog with the current entries of its hour, or closes it if that hour has no
+     * indicator any more.
+     */
+    private fun refreshIndicatorDialog() {
+        // The dialog may have been closed since the reload, and no transaction is allowed once the
+        // state is saved.
+        if (!indicatorDialog.isAdded || isStateSaved) {
+            return
+        }
+        val refreshed = indicators.firstOrNull { it.hourOfDay == shownIndicator?.hourOfDay }
+        if (refreshed != null) {
+            showIndicatorDialog(refreshed)
+        } else {
+            indicatorDialog.dismiss()
+        }
     }
 
     /**
@@ -305,6 +338,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.root.removeCallbacks(dialogRefresh)
+        shownIndicator = null
         _binding = null
     }
 
